The dragon path node screen tests only ever save from the first screen opened. The one second visit, in survival, builds a client menu with a fixed id and never uses the node on the server again, so the refusal may not come from the game mode, and only the path key is checked. Make the survival case a test of its own in which game mode alone can refuse the save and every field stays untouched. Also cover a later creative visit that replaces a longer saved key and index, and closing the screen without saving.

The survival check today sits at the tail of the test about unreadable index text. It switches the player to survival, builds a second `DragonPathNodeContainer` with the literal id 1, types "west" into the key field, presses save and expects the key to remain "east". The expectation is right, but the way it gets there leaves too much open.

The second screen has no counterpart on the server. During setup the node goes through `kit.use(pos)`, which must answer `CONSUME`, and the client menu takes its id from the player's server-side menu. The survival part skips both steps. Whether the server has a menu with id 1 at that moment depends on what happened to the first one, and nothing in the test settles it.

That matters because a refused save and a lost save look identical from here. If the server ignores the message because the menu is unknown, the key stays "east" and the test passes, even if the game mode check has gone. Whether the handler compares menu ids at all still has to be checked on the server side, but the test should not depend on the answer.

So the second visit has to be a genuine one. I want it to start in creative, with the node used on the server and the client screen built from the id of the resulting menu. Only after that does the player drop to survival. The screen and menu are then in the same condition as in a successful visit, and the mode is the only thing left to explain a refusal.

I could instead use the node while the player is already in survival. That tests a different gate, since the node might then refuse to open at all, and the save would again be stopped for a reason other than its own check. Switching the mode while the screen is open is the stricter situation, and it is also the one where a missing server check would do harm.

A refusal is only convincing beside a matching success. I therefore want a case in which the same reopening step is followed by a save in creative that does arrive. If reopening were broken in a way that swallowed every save, that case would fail, and the survival result could not pass unnoticed on the strength of the breakage.

This asks for the screen construction to be reachable twice. Setup currently joins the local player and takes its inventory in one expression. I separate the two: setup still uses the node and then joins, in the same order as now, and the construction moves into a method that reads the inventory from `ClientSide.mc().f_91074_`. The survival part already gets its inventory that way, so no new access is involved. The reopening step repeats the server use, including the `CONSUME` assertion, and then calls the same construction.

The later visit exposes a limit in `typeInto`. It presses backspace eight times, and its own comment admits that longer text would not be fully erased. On a blank field that is harmless, but a second screen probably starts with the values the node already holds, and then the old text has to go completely before the new text is typed.

Take a saved key of "northeast", nine letters, and a second visit that types "south". If the field shows the saved key, eight backspaces leave "n" and the field ends up as "nsouth", so the test would fail because of its own typing. With 32 backspaces the field is empty first and holds exactly "south". If the screen starts blank instead, both counts give "south", so the larger one is safe either way.

I considered reading the field and pressing backspace once per character, but that needs a text accessor on the input element that I would have to confirm first. A fixed count that comfortably exceeds every text used in these tests is enough, and surplus presses on an already empty field should do nothing. The comment has to change with the number, since it names eight.

The survival case should also cover more than the key. At present only "west" is typed, so a server that guarded the key but let the index or the toggle through would pass. With "east" and 4 saved first, the survival visit tries "west", 9 and a click on Visualise. A correct server leaves "east", 4 and off. A server that guards only the key would now show 9 or a node that is visualising, and the test would fail.

Closing without saving is the other way an attempt should come to nothing. The node is given "east" and 4 through a normal save, then a second visit enters "west" and 9, turns the toggle, and goes through `ClientSide.closeScreen()`, which the teardown already uses. All three values must stay as they were. Starting from saved values instead of a fresh node means I need not assume what an untouched node reports for its key or index. The off state of the toggle does rest on a new node not visualising, which I take to be the default.

Each of these cases fills both fields, so a small helper that takes the key and the index keeps them readable. It looks the elements up on the current `screen` field each time, which also removes the trap the present comment warns about, where the field must be pointed at the new screen by hand before typing. Because the construction method assigns that field itself, there is no separate `again` variable left to confuse with it.

The unreadable index test keeps its starting value of 5, its lone minus and its expectations of "east" and 0, and its name shrinks to what it now covers. The class comment should say as well that edits are dropped without Save and outside creative. When this runs, the point to watch is the second server use while the first menu may still be registered. I expect opening a menu to replace the old one, and the repeated `CONSUME` assertion would report an unexpected answer at once.

@@ -30,10 +30,14 @@
 import org.lwjgl.glfw.GLFW;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Gui job 37: a builder in creative edits a dragon path node in its screen; Save sends the edit to the server. */
+/**
+ * Gui job 37: a builder in creative edits a dragon path node in its screen; Save sends the edit to the server.
+ * An edit closed without Save, or saved by a survival player, leaves the node as it was.
+ */
 class DragonPathNodeScreenTest {
 
     private BlockTestKit kit;
@@ -53,7 +57,19 @@
         // Creative is set before the use, and the use must answer CONSUME.
         player().m_143403_(GameType.CREATIVE);
         assertEquals(InteractionResult.CONSUME, kit.use(pos));
-        var inventory = ClientSide.joinLocalPlayer().m_150109_();
+        ClientSide.joinLocalPlayer();
+        openScreen();
+    }
+
+    /** A later visit: the node is used on the server once more and the client gets a fresh screen. */
+    private void reopenNode() {
+        assertEquals(InteractionResult.CONSUME, kit.use(pos));
+        openScreen();
+    }
+
+    /** Builds the client screen for the menu the server player has open. */
+    private void openScreen() {
+        var inventory = ClientSide.mc().f_91074_.m_150109_();
         // The client menu takes its id from the player's server-side menu, so both sides share one
         // id.
         DragonPathNodeContainer menu = new DragonPathNodeContainer(player().f_36096_.f_38840_, ClientSide.mc().f_91073_, pos, inventory);
@@ -72,6 +88,16 @@
         return (DragonPathNodeBlockEntity) kit.tile(pos);
     }
 
+    /** Fills in both fields of the current screen: the path key is listed first, the path index second. */
+    private void fillIn(String key, String index) {
+        typeInto(ClientSide.elements(screen, NineSliceTextInputElement.class).get(1), index);
+        typeInto(ClientSide.elements(screen, NineSliceTextInputElement.class).get(0), key);
+    }
+
+    private void toggleVisualise() {
+        ClientSide.click(screen, ClientSide.elements(screen, ToggleButtonElement.class).get(0));
+    }
+
     /** Save and Close: the first plain button under the Visualise toggle. */
     private static NineSliceButtonElement<?> saveButton(DragonPathNodeScreen screen) {
         // Takes the first button that is not a toggle, in the order ClientSide.buttons lists them.
@@ -81,10 +107,10 @@
     /** Clicks into the field, clears it and types the text, as a player would. */
     private void typeInto(NineSliceTextInputElement<?> input, String text) {
         ClientSide.click(screen, input);
-        // Moves the cursor to the end, then eight backspaces clear the field; longer text would
-        // not be fully erased.
+        // Moves the cursor to the end, then 32 backspaces clear the field, more than any text
+        // these tests type or save.
         screen.m_7933_(GLFW.GLFW_KEY_END, 0, 0);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 32; i++) {
             screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         }
         ClientSide.type(screen, text);
@@ -110,7 +136,7 @@
     }
 
     @Test
-    void unreadableIndexSavesZeroAndSurvivalPlayersCannotEdit() {
+    void unreadableIndexSavesZero() {
         // Starts at 5, so a saved 0 shows the field was read rather than left unchanged.
         node().setPathIndex(5);
         List<NineSliceTextInputElement> inputs = ClientSide.elements(screen, NineSliceTextInputElement.class);
@@ -120,18 +146,51 @@
         ClientSide.click(screen, saveButton(screen));
         assertEquals("east", node().getPathKey());
         assertEquals(0, node().getPathIndex());
+    }
 
-        // Back in survival, a second screen is opened with menu id 1; its save leaves the key at
-        // east, so a survival edit is refused.
+    @Test
+    void laterVisitReplacesTheSavedKeyAndIndex() {
+        // The first key and index are longer than the second, so leftover characters would show.
+        fillIn("northeast", "12");
+        ClientSide.click(screen, saveButton(screen));
+        assertEquals("northeast", node().getPathKey());
+        assertEquals(12, node().getPathIndex());
+
+        reopenNode();
+        fillIn("south", "7");
+        ClientSide.click(screen, saveButton(screen));
+        assertEquals("south", node().getPathKey());
+        assertEquals(7, node().getPathIndex());
+    }
+
+    @Test
+    void closingWithoutSaveKeepsTheSavedValues() {
+        fillIn("east", "4");
+        ClientSide.click(screen, saveButton(screen));
+
+        reopenNode();
+        fillIn("west", "9");
+        toggleVisualise();
+        ClientSide.closeScreen();
+        assertEquals("east", node().getPathKey());
+        assertEquals(4, node().getPathIndex());
+        assertFalse(node().isVisualising());
+    }
+
+    @Test
+    void survivalPlayersCannotEdit() {
+        fillIn("east", "4");
+        ClientSide.click(screen, saveButton(screen));
+
+        // The second visit starts in creative, so the server opens its menu as usual and only the
+        // game mode is left to refuse the save.
+        reopenNode();
         player().m_143403_(GameType.SURVIVAL);
-        DragonPathNodeScreen again = ClientSide.open(new DragonPathNodeScreen(
-                new DragonPathNodeContainer(1, ClientSide.mc().f_91073_, pos, ClientSide.mc().f_91074_.m_150109_()),
-                ClientSide.mc().f_91074_.m_150109_(), new TextComponent("Dragon Path Node")));
-        // typeInto acts on the screen field, so the field must point at the new screen before
-        // typing.
-        screen = again;
-        typeInto(ClientSide.elements(again, NineSliceTextInputElement.class).get(0), "west");
-        ClientSide.click(again, saveButton(again));
+        fillIn("west", "9");
+        toggleVisualise();
+        ClientSide.click(screen, saveButton(screen));
+        assertEquals(4, node().getPathIndex());
+        assertFalse(node().isVisualising());
         assertEquals("east", node().getPathKey());
     }
 }
